The update-screen tests only check how an optional update reacts to back. Nothing checks that an optional update shows its close button with the 关闭 text, or that tapping that button closes the screen. A regression there would trap users on an update they may skip.

Today aForcedUpdateCannotBeLeftByBackOrClose covers two things. For a forced update it asserts that close_btn is GONE, that no 关闭 text appears, and that back does not finish the screen. For an optional update built from update(false) it only dispatches a back key and asserts isFinishing. So two of the forced case's three checks have no counterpart on the optional side. The close button's visibility, its text and its click behaviour are never exercised, although the test's own name suggests that close is the other way out.

I want a separate test for the optional path rather than more assertions in the forced test. The forced test's name and purpose are about what cannot happen. Putting the positive close-button case in its own method keeps each failure message specific. It also leaves the existing back-key check exactly as it is. The new test builds VersionActivity the same way, through update(false). The extras then come from the server's Init reply just as MainActivity would pass them. No hand-made intent is used.

The new test pins down three things. First, close_btn is VISIBLE, the mirror of the forced GONE check. Second, AppTestSupport.texts contains "关闭", the mirror of the forced assertFalse. Third, performClick on close_btn leaves the activity finishing. For example, update(false) puts IsForce=false, so under the new test the button must be VISIBLE. Clicking it must then turn isFinishing from false to true. With update(true) the button is GONE, which the existing test already asserts, so there is nothing to click in that case.

The file header describes what the update tests check, and it names only back as a way to close the screen. I am extending that sentence to mention the close button so the overview stays accurate. No existing check is loosened, and the download and removeDownload teardown are untouched. This test does not create /sdcard, so madeSdcard stays false and teardown removes nothing extra.

@@ -5,8 +5,8 @@
  * PointTovMoneyActivity, checking the refusals, the coin preview and the wallet the server
  * reports. The update tests build VersionActivity from extras that update() makes out of the
  * server's Init reply. They check the download and install intent, a retry after a network
- * failure, and whether back can close the screen. After each test, removeDownload clears anything
- * left under the shared storage path.
+ * failure, and whether back or the close button can close the screen. After each test,
+ * removeDownload clears anything left under the shared storage path.
  */
 package com.dorviria.wy93sy;
 
@@ -222,4 +222,16 @@
 		optional.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(optional.isFinishing());
 	}
+
+	@Test
+	public void anOptionalUpdateShowsCloseAndIsLeftByIt() throws Exception {
+		Activity optional = Robolectric.buildActivity(VersionActivity.class, update(false)).setup().get();
+		// An optional update shows the close button with its 关闭 text, the reverse of a forced one.
+		assertEquals(View.VISIBLE, optional.findViewById(R.id.close_btn).getVisibility());
+		assertTrue(AppTestSupport.texts(optional).contains("关闭"));
+		assertFalse(optional.isFinishing());
+		// Clicking close leaves the update screen.
+		optional.findViewById(R.id.close_btn).performClick();
+		assertTrue(optional.isFinishing());
+	}
 }
